A location record can be built from an Android Location and stored as JSON, but nothing turns a stored record back into a Location. Code that reloads the previous fix has to read raw latitude, longitude and timestamp fields and do its own distance or time math, instead of using the platform's Location helpers.

The record should be able to produce an equivalent Location, either directly or straight from the stored JSON text. Unknown accuracies, which the record keeps as 0, must come back as absent rather than as exact accuracies. The stored JSON format must not change.

The record has two ways in and one way out. It is filled either from an Android Location through the constructor, or from JSON through fromJson or readJson. It is written out only as JSON through writeJson. The program keeps the last fix as JSON and rebuilds it with fromJson. After that the record's fields are used by hand: the previous timestamp is subtracted from the new fix's time, and prevLocation.longitude and prevLocation.latitude go into a separate distance routine. The record never becomes a Location again, so the platform's own distanceTo, bearingTo and the has-checks cannot be used on a stored fix.

What is missing is the inverse of the Location constructor. I want an instance method that builds a Location from the record's fields, and a static shortcut that goes from stored JSON text straight to a Location. The shortcut matches how the record is actually used: a JSON string is read and then compared with a fresh fix. Both belong in this class because it already knows the field names, the snake_case JSON keys and the API 26 split for the extra accuracies. A caller-side helper would need to copy that knowledge.

The hard part is the accuracies. The record stores plain floats. The constructor copies getAccuracy() as it comes, and for the three API 26 accuracies it copies nothing on older devices, so they stay 0. readJson does the same for any missing key on a fresh record, because the current field value is the default. Location itself reports 0 from its accuracy getters when it has no accuracy. So across the whole class, 0 in an accuracy field means "unknown". If I passed that 0 to setAccuracy or setVerticalAccuracyMeters, the rebuilt Location would claim an exact fix: hasAccuracy() would turn true with a value of 0. That is worse than no value, because any check like "accuracy below a limit" would pass. So the rule is to set an accuracy only when it is greater than 0, and to leave the Location's has-check false otherwise.

Altitude, speed and bearing have the same ambiguity, but here 0 is also a real reading. A stationary device has speed 0, and bearing 0 means due north. The record cannot tell these apart from "not reported", and dropping real zeros would lose data. So these three are always copied, and the rebuilt Location will report hasAltitude, hasSpeed and hasBearing as true. I will say so in the method's comment so nobody relies on those checks for a rebuilt fix. Fixing it properly would mean storing presence flags in the JSON. That changes the stored format, which saved data and possibly a server depend on, so I am leaving it out.

The API level matters in the other direction too. setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees exist only from API 26. The new method needs the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard the constructor uses. A record read on an older device may still carry non-zero values from JSON written on a newer one. Those values stay in the record but cannot go onto the Location, which is acceptable. Location and Build are already imported, so no new import is needed.

The provider is passed to the Location constructor as stored. It can be null on a fresh record or when the JSON has no provider key. I do not want to invent a placeholder provider name that other code might start matching on, so null stays null. The elapsed realtime of the fix was never recorded, so it stays unset on the result. The comment says this, because code that ages a fix by elapsed time has to keep using the timestamp.

For the JSON shortcut, I want it to fail exactly like fromJson. It delegates to fromJson and returns null when that returns null. So null input and text that is not a JSON object both give null, and the second case still goes through the existing JSON_ERROR log with the fromJson() prefix. No second parse path and no second log message are needed.

An example: the JSON text {"provider":"gps","timestamp":1000,"latitude":52.5,"longitude":13.4,"horizontal_accuracy":12.5}. Today fromJson gives a record with provider "gps", timestamp 1000, latitude 52.5, longitude 13.4, horizontalAccuracy 12.5, and 0 in every other number. A caller that wants a distance must pass 13.4 and 52.5 to its own routine. With the new shortcut, the same text gives a Location with provider "gps", time 1000, latitude 52.5, longitude 13.4, hasAccuracy() true with 12.5. On API 26 and later, hasVerticalAccuracy(), hasSpeedAccuracy() and hasBearingAccuracy() are all false, because those fields are 0. Altitude, speed and bearing read 0.

A second example is a record built on a device below API 26 from a fix with accuracy 8 and speed 3. Today verticalAccuracy, speedAccuracy and bearingAccuracy stay 0, and writeJson stores those zeros. Converting that record back gives accuracy 8 with hasAccuracy() true and speed 3. When the record is later read and converted on a newer device, the three extra accuracies are still absent, not claimed as exact 0.

Some comments need to change with this. The file header says the record is only built from a Location or from JSON and only written as JSON; it should mention the way back. The readJson comment explains that missing keys leave 0 on a fresh record, and it should say that toLocation reads those zero accuracies as unknown. The constructor's API 26 comment says these fields stay 0 on older devices, and it should point to the same rule. The constructor's own comment can name toLocation as its inverse. Nothing existing changes behaviour. fromJson, readJson, writeJson and the constructor keep their output, the JSON keys stay the same, and every current caller compiles and gets what it gets today.

Tests should pin down the round trip and the zero rule. Building a Location with provider, time, coordinates, altitude, speed, bearing and all four accuracies, then a record, then calling toLocation on API 26 or later, should give back equal values and every has-accuracy check true. A record whose accuracies are all 0 should give a Location with every has-accuracy check false. The JSON shortcut should return null for null input and for "not json", and it should return the values above for the example text. One more case should record that bearing goes through setBearing and so comes back in that setter's range.

@@ -2,6 +2,8 @@
  * Holds one location fix as plain fields and converts it to and from JSON. A record is built
  * either from an Android Location or by reading JSON, through fromJson or readJson on an existing
  * record; writeJson produces the JSON form with snake_case keys for the accuracy fields.
+ * toLocation turns a record back into an Android Location, and locationFromJson does the same
+ * directly from stored JSON text, so a saved fix can be used with the platform's Location helpers.
  */
 package ai.cyrifen.sdk.core;
 
@@ -51,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Parses a stored record straight into an Android Location, as toLocation would build it.
+     * Returns null in the same cases as fromJson: for null input and for text that is not a JSON
+     * object, which is logged there.
+     */
+    public static Location locationFromJson(String jsonString) {
+        LocationRecord2 r = fromJson(jsonString);
+        if (r == null) {
+            return null;
+        }
+        return r.toLocation();
+    }
+
 
     /**
      * If a put fails, the error is logged and the object built so far is returned without the
@@ -81,7 +96,8 @@
 
     /**
      * Each field's current value is the default, so a key missing from the JSON leaves that field
-     * unchanged; on a fresh record that means null for provider and 0 for numbers.
+     * unchanged; on a fresh record that means null for provider and 0 for numbers. An accuracy
+     * left at 0 this way is treated as unknown by toLocation.
      */
     @Override
     public void readJson(JSONObject jsonObject) {
@@ -100,7 +116,43 @@
     }
 
     /**
+     * Rebuilds an Android Location from this record, the inverse of the Location constructor.
+     * Provider, time, coordinates, altitude, speed and bearing are always copied, so the
+     * hasAltitude, hasSpeed and hasBearing checks of the result are true even when the original
+     * fix lacked those values. An accuracy of 0 is what Location reports when the value is
+     * unknown, and what this record holds when it was not available, so each accuracy is only
+     * set when it is greater than 0 and the matching has-check stays false otherwise. Vertical,
+     * speed and bearing accuracy can only be set from API 26. The elapsed realtime of the fix is
+     * not part of the record and is left unset.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setTime(timestamp);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        if (horizontalAccuracy > 0) {
+            location.setAccuracy(horizontalAccuracy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (verticalAccuracy > 0) {
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+            if (speedAccuracy > 0) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+            if (bearingAccuracy > 0) {
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
+        }
+        return location;
+    }
+
+    /**
      * The location must not be null, because every getter is called on it without a check.
+     * toLocation builds a Location back from the resulting record.
      */
     public LocationRecord2(Location location) {
 
@@ -113,7 +165,7 @@
         bearing = location.getBearing();
         horizontalAccuracy = location.getAccuracy();
         // Vertical, speed and bearing accuracy exist only from API 26; on older devices these
-        // fields stay 0.
+        // fields stay 0, which toLocation reads as an unknown accuracy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             verticalAccuracy = location.getVerticalAccuracyMeters();
             speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
